The reply object keeps the IP host count and the RDP group count apart from the lists they describe. Anyone filling it has to change each list and then set the matching count by hand. Nothing helps keep the two in step, and nothing shows when they have drifted apart.

I want a way to add IP hosts and RDP groups, or to clear the hosts, that keeps each count equal to its list size. I also want a way to recompute or check those two counts in one call. The existing setters, getters and public fields must behave exactly as they do now.

The class is a plain serializable holder. Every private value sits behind a getter and setter that store and return it unchanged. The header comment says so directly: each count or length field is stored apart from the list or string beside it, so whoever fills the object sets both. For `iphost_count` the field comment is even more explicit. It is not tied to `iphosts.size()`, and nothing here updates one from the other. `iphosts` is a public list that starts empty. `rdpGList` is private, starts as null, and is paired with `rdpgroupListLenght`, which is likewise a free-standing int.

The problem comes from this split. One caller builds a response by clearing `iphosts`, adding to `loads`, and then setting `rdpgroupListLenght` from the length of the JSON array it parsed, next to `setRdpG_list(rdpGList)`. Every such caller has to remember two writes per list. If an entry is skipped while the list is being built, or a host is appended to `iphosts` in one place and the count is bumped somewhere else, the count and the list disagree silently. Nothing in the object notices.

Here is a concrete case under today's code. On a fresh object, `iphosts.add(a)` followed by `iphosts.add(b)` leaves `getIphost_count()` at 0 while the list holds two entries. Similarly, `setRdpgroupListLenght(3)` with a group list of two elements reports 3 groups against 2 stored. Whoever reads the count to walk the list either stops short or runs past the end.

I do not want to make the existing accessors compute anything. `getIphost_count()` and `getRdpgroupListLenght()` must keep returning exactly what was stored, because callers set them deliberately. The rdp length, for example, comes from the raw JSON array length, and the wire side may rely on that value. For the same reason `setRdpG_list` keeps storing the reference only and leaves the length alone. Changing any of that would alter what current callers get.

So the feature is additive. I add `addIphost`, which appends one host and then sets `iphost_count` to the new list size. I add `clearIphosts`, which empties the list and sets the count to zero. I add `addRdpGroup`, which creates the group list on first use, appends, and sets `rdpgroupListLenght` to the new size. I also add `syncListCounts`, which recomputes both counts from their lists in one go, and `hasConsistentListCounts`, which only reports whether both counts currently match their lists.

I limit the scope to those two pairs on purpose. `service_ext_len` and `host_security_length` are lengths, and the code does not tell me whether they count characters, bytes or list entries. Guessing would risk putting a wrong value into something a server reads. `service_ext_count` and `svc_count` both sit near `service_ext_list`, and the code does not say which one is meant to equal its size. Counts such as `ukey_count` and `vsd_proctl_allow_count` have no list in this class at all. Only `iphosts` with `iphost_count` and `rdpGList` with `rdpgroupListLenght` are unambiguous size-of-list pairs.

Naming matters because this is a bean-style class. Introspection builds properties from get, set and is accessors, and the comments already point out how the property names follow the accessors. The new methods start with add, clear, sync and has, so they introduce no new bean properties. A JSON mapper that works from accessors therefore sees the same property set as before. The fixed `serialVersionUID`, together with the fact that no fields are added, means Java serialization is untouched as well.

Null handling needs care. `iphosts` is public and starts as a new `ArrayList`, but a caller could assign null to it. `addIphost` therefore creates a fresh list if it finds null. `clearIphosts` also installs an empty list in that case rather than leaving null behind, so after the call the list is empty and the count is zero either way. `rdpGList` is null until set, so `addRdpGroup` creates it the same way. `syncListCounts` and `hasConsistentListCounts` both treat a null list as size zero.

A subtle edge is aliasing. `setRdpG_list` stores the caller's reference, so `addRdpGroup` after `setRdpG_list(someList)` appends into that caller's list as well. That is consistent with the existing comment style, where later changes to a stored list show through the getter. If a caller had installed an unmodifiable list, `add` would throw `UnsupportedOperationException`. That is the list's own contract, and I leave it as is rather than copying defensively, which would break the shared-reference behaviour people may expect.

Another edge is the deliberate-mismatch case. A caller that sets `rdpgroupListLenght` from `groupData.length()` can still do so. `syncListCounts` is never invoked implicitly, so such a value is only overwritten when someone chooses to call it. `hasConsistentListCounts` changes nothing and simply returns false there. For a JSON array of length 3 feeding a list of two kept groups, it returns false, and after `syncListCounts` the length reads 2.

With the new methods, the earlier example reads differently. On a fresh object, `addIphost(a)` and `addIphost(b)` leave `iphosts` with two entries and `getIphost_count()` at 2. `addRdpGroup(g)` on a fresh object creates the list, and `getRdpgroupListLenght()` is then 1. A following `hasConsistentListCounts()` returns true. Calling `setIphost_count(5)` afterwards makes it return false, and `syncListCounts()` puts the count back to 2.

The comments need updating so they stay true. The header sentence about whoever fills the object setting both is extended to mention the add and sync helpers for these two pairs. The `iphost_count` comment, which currently says nothing here updates one from the other, would become false, so it now says which methods update the count and which do not. The `rdpGList` comment gains a note that `addRdpGroup` creates the list on first use. The comment on the public lists, which says callers can add without a null check, gains a remark that adding to `iphosts` directly leaves the count alone.

Tests should pin down a few things. Repeated `addIphost` calls track the size, and so do repeated `addRdpGroup` calls. `clearIphosts` yields zero and an empty, non-null list even when `iphosts` had been set to null. `addRdpGroup` works before any `setRdpG_list` call. `syncListCounts` maps null lists to zero. `hasConsistentListCounts` is false after a mismatching plain setter and true after syncing. The plain getters and setters should be shown to still return what was stored, unchanged by the presence of the list. A test should also check that `addRdpGroup` after `setRdpG_list(list)` appends into the same `list` instance.

Everything the existing callers do still compiles and behaves identically. `user.iphosts.clear()`, `user.loads.add(load)`, `setRdpgroupListLenght`, `setRdpG_list`, `setSvc_count` and `setService_ext_list` are all untouched. The new methods are purely opt-in helpers for code that wants the counts kept honest.

@@ -4,7 +4,8 @@
  * getters and setters that store and return them unchanged. The SP entry lists, the user policy
  * and two extra settings are public fields that are read and written directly. Each count or
  * length field is stored apart from the list or string beside it, so whoever fills the object sets
- * both.
+ * both, or uses the add, clear and sync methods that keep the IP host count and the RDP group
+ * length in step with their lists.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -46,7 +47,8 @@
 	private int block_internet;
 	private String block_internet_iprules;
 	/**
-	 * iphost_count is not tied to iphosts.size(), and nothing here updates one from the other.
+	 * iphost_count is not tied to iphosts.size() by its plain setter. addIphost, clearIphosts and
+	 * syncListCounts set it from the list; setIphost_count and direct use of iphosts do not.
 	 */
 	private int iphost_count;
 	private int client_autologin_flag;
@@ -85,7 +87,8 @@
 	private int rdpgroupListLenght;
 	/**
 	 * Null until set. It is reached through getRdpG_list/setRdpG_list, so introspection reports
-	 * the property as rdpG_list, not rdpGList.
+	 * the property as rdpG_list, not rdpGList. addRdpGroup creates it on first use and sets
+	 * rdpgroupListLenght to its size; setRdpG_list leaves rdpgroupListLenght as it is.
 	 */
 	private List<RdpGList> rdpGList;
 	/**
@@ -103,7 +106,8 @@
 	 * These fields are not transient, so serializing succeeds only if IPHost, SPLoadItem,
 	 * SPUserPolicy and the SSO and group entry types are themselves serializable, as ServiceExt
 	 * and RdpGList elements must be. Each collection starts empty, so callers can add to it
-	 * without a null check.
+	 * without a null check. Adding to iphosts directly leaves iphost_count unchanged; addIphost
+	 * and clearIphosts update the list and the count together.
 	 */
 	public List<IPHost>  iphosts = new ArrayList<IPHost>();
 	public List<SPLoadItem> loads = new ArrayList<SPLoadItem>();
@@ -249,6 +253,31 @@
 		this.iphost_count = iphost_count;
 	}
 	
+	/**
+	 * Appends one IP host and sets iphost_count to the resulting list size, so the count and the
+	 * list agree afterwards. Creates the list first if a caller has replaced it with null.
+	 */
+	public void addIphost(IPHost host) {
+		if (iphosts == null) {
+			iphosts = new ArrayList<IPHost>();
+		}
+		iphosts.add(host);
+		iphost_count = iphosts.size();
+	}
+	
+	/**
+	 * Empties the IP host list and sets iphost_count to zero. A null list is replaced by a new
+	 * empty one, so iphosts is never null afterwards.
+	 */
+	public void clearIphosts() {
+		if (iphosts == null) {
+			iphosts = new ArrayList<IPHost>();
+		} else {
+			iphosts.clear();
+		}
+		iphost_count = 0;
+	}
+	
 	public int getClient_autologin_flag() {
 		return client_autologin_flag;
 	}
@@ -437,6 +466,19 @@
 	}
 	
 	/**
+	 * Appends one RDP group, creating the list on first use, and sets rdpgroupListLenght to the
+	 * resulting list size. A list installed through setRdpG_list is appended to in place, so the
+	 * caller's list sees the new group too.
+	 */
+	public void addRdpGroup(RdpGList group) {
+		if (rdpGList == null) {
+			rdpGList = new ArrayList<RdpGList>();
+		}
+		rdpGList.add(group);
+		rdpgroupListLenght = rdpGList.size();
+	}
+	
+	/**
 	 * Stores and returns the int with no range check; the setter simply comes before its getter
 	 * here.
 	 */
@@ -446,4 +488,24 @@
 	public int getRdpOptimize(){
 		return rdpOptimize;
 	}
+	
+	/**
+	 * Sets iphost_count from iphosts and rdpgroupListLenght from the RDP group list, treating a
+	 * null list as empty. Other counts and lengths are left as they are, since they do not
+	 * describe a list held here by its size alone.
+	 */
+	public void syncListCounts() {
+		iphost_count = iphosts == null ? 0 : iphosts.size();
+		rdpgroupListLenght = rdpGList == null ? 0 : rdpGList.size();
+	}
+	
+	/**
+	 * Reports whether iphost_count and rdpgroupListLenght match the sizes of their lists, with a
+	 * null list counting as empty. Changes nothing.
+	 */
+	public boolean hasConsistentListCounts() {
+		int hosts = iphosts == null ? 0 : iphosts.size();
+		int groups = rdpGList == null ? 0 : rdpGList.size();
+		return iphost_count == hosts && rdpgroupListLenght == groups;
+	}
 }
